The budget filter's date job can only set a date, never remove one. When the picker reports no date (null), the job quietly does nothing: the old date stays in the holder, no loading pass runs, and the user has no way to get back to an unfiltered budget view. Callers need to be able to say what "no date" means for the holder, so that a null date resets the filter through the same loading cycle as setting a date. Callers that do not opt in must keep today's behaviour of ignoring a null date.

Today `invokeSuspend` reads `$dateValue` and only acts when it is non-null. In that case it writes the long into `$dateState` through `i`, sets `isLoading` on the view model to `Boolean.TRUE` through `l(null, ...)`, and hands a `DelayedFlagResetCoroutine` to `G_2.x` on the view model's scope. When `$dateValue` is null the whole block is skipped and the method returns `Unit.INSTANCE`. The field comment and the header comment both say this on purpose.

The effect is one-directional. Once a date has been written into the holder, nothing in this job can take it back out. A null from the date picker, which is the natural way for a user to say "no date", changes nothing. The holder keeps the stale date and the view model never runs a loading pass. The gap is in this job, not in the holder: the job is the only place that turns an optional date into a holder write.

The holder takes a plain `long`, so "no date" has to be some long value that the screen treats as empty. The job cannot know which value that is. It could be zero, a sentinel such as the minimum long, or anything else the rest of the screen agrees on. Hard-coding one here would be a guess that silently changes what every existing caller gets. So I let the caller supply the clear value as an optional `Long`, stored in a new `$clearValue` field. When it is null, the job behaves exactly as it does today.

To keep every existing construction site compiling and behaving the same, the current four-argument constructor stays. It now delegates to a new five-argument constructor and passes null for the clear value. The delegation is unambiguous because only one constructor takes five arguments. `create` has to forward the new field as well. Otherwise the instance that actually runs would lose the clear value, and clearing would never happen when the job is launched through `invoke`. The comment there, which lists what `create` carries over, needs the clear value added.

In `invokeSuspend` I resolve the value to apply first. It is `$dateValue` when present, and otherwise `$clearValue`. If both are null the method returns as before. The three steps (write the holder, raise `isLoading`, launch the reset) then run identically for a real date and for a clear. A cleared filter should trigger the same reload and the same delayed reset as a newly chosen date, so that the screen does not show stale results without a loading state. Rather than duplicate those steps in two branches, I move them into a private helper that takes the long. The existing comment about `isLoading` moves along with the flag write unchanged. I considered writing the clear value into the holder without touching `isLoading`. That would leave the view model unaware that the filter changed, which is exactly the current problem in another form.

Edge cases. If a caller passes both a date and a clear value, the date wins and the clear value is ignored. That matches "apply the date if there is one". If the clear value happens to equal a real date, the job cannot tell them apart. That is the caller's contract, and I state it in the field comment rather than guard against it. A caller that opts in with a clear value and then receives a null date now gets a loading cycle it did not get before. That is the point of opting in, and callers using the four-argument constructor never see it.

Some examples. With `$dateValue` 1700000000000L and no clear value, the holder receives 1700000000000L, `isLoading` becomes true and the reset is launched, both now and after the change. With `$dateValue` null and `$clearValue` 0L, the present lines do nothing at all. The new lines write 0L into the holder, set `isLoading` to true and launch the reset. With both null, both versions do nothing.

Besides the constructor, `create` and `invokeSuspend`, the comments need care. The header comment and the `$dateValue` field comment both claim that a null date skips everything, which becomes false once a clear value is supplied. Both get reworded to state the fallback and to keep the old statement for the no-clear-value case. The new field gets its own comment explaining what it means and that null preserves the old behaviour.

A test should pin down four cases against a fake holder and view model. First, a non-null date with and without a clear value writes the date and raises the flag. Second, a null date with a clear value writes the clear value and raises the flag. Third, a null date with no clear value leaves the holder and flag untouched, and the reset is never launched. Fourth, a job obtained through `create` carries the clear value, so the same scenario run through `invoke` behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies an optional date to the budget filter. When the date is present, it
  * writes the date into the date holder, sets the view model's isLoading to true, and then passes a
- * DelayedFlagResetCoroutine for the view model to G_2.x with viewModelScope. A null date leaves
- * the holder, isLoading and the scope untouched.
+ * DelayedFlagResetCoroutine for the view model to G_2.x with viewModelScope. When the date is null
+ * and a clear value was supplied, the clear value goes through the same steps instead, so the
+ * filter can be reset. A null date without a clear value leaves the holder, isLoading and the
+ * scope untouched.
  */
 package app.budget.filter;
 
@@ -26,26 +28,38 @@
 
 public final class SetDateFilterJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A null value skips every step in invokeSuspend, including the loading flag.
+     * A null value falls back to $clearValue; when that is null too, every step in invokeSuspend
+     * is skipped, including the loading flag.
      */
     public final Long $dateValue;
     public final BudgetFilterViewModel $viewModel;
     public final d0_2 $dateState;
+    /**
+     * The value the date holder takes when the filter is cleared, that is when $dateValue is null.
+     * It is ignored whenever a date is present, and the caller must pick a value that no real date
+     * uses. Null keeps the old behaviour of ignoring a null date.
+     */
+    public final Long $clearValue;
 
     public SetDateFilterJob(Long l, BudgetFilterViewModel budgetFilterViewModel, d0_2 dateState, Continuation continuation) {
+        this(l, budgetFilterViewModel, dateState, null, continuation);
+    }
+
+    public SetDateFilterJob(Long l, BudgetFilterViewModel budgetFilterViewModel, d0_2 dateState, Long clearValue, Continuation continuation) {
         super(2, continuation);
         this.$dateValue = l;
         this.$viewModel = budgetFilterViewModel;
         this.$dateState = dateState;
+        this.$clearValue = clearValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BudgetFilterViewModel budgetFilterViewModel = this.$viewModel;
         d0_2 dateState = this.$dateState;
-        // create passes the same date, view model and holder to the new instance, so every run
-        // acts on the same shared state.
-        return new SetDateFilterJob(this.$dateValue, budgetFilterViewModel, dateState, continuation);
+        // create passes the same date, clear value, view model and holder to the new instance, so
+        // every run acts on the same shared state.
+        return new SetDateFilterJob(this.$dateValue, budgetFilterViewModel, dateState, this.$clearValue, continuation);
     }
 
     @Override
@@ -61,16 +75,23 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiHelpers.throwIfFailed(obj);
         Long l = this.$dateValue;
+        if (l == null) {
+            // Without a date the job clears the filter, but only when a clear value was supplied.
+            l = this.$clearValue;
+        }
         if (l != null) {
-            long jLongValue = l;
-            this.$dateState.i(jLongValue);
-            BudgetFilterViewModel budgetFilterViewModel = this.$viewModel;
-            k0_2 isLoading = budgetFilterViewModel.isLoading;
-            // isLoading becomes true here. BudgetPeriodItemRenderer sets this same flag back to
-            // false once the highlighted card's scale reads 1.0F.
-            isLoading.l(null, Boolean.TRUE);
-            G_2.x(ViewModelKt.getViewModelScope(budgetFilterViewModel), null, null, new DelayedFlagResetCoroutine(budgetFilterViewModel, null), 3);
+            applyDate(l);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyDate(long jLongValue) {
+        this.$dateState.i(jLongValue);
+        BudgetFilterViewModel budgetFilterViewModel = this.$viewModel;
+        k0_2 isLoading = budgetFilterViewModel.isLoading;
+        // isLoading becomes true here. BudgetPeriodItemRenderer sets this same flag back to
+        // false once the highlighted card's scale reads 1.0F.
+        isLoading.l(null, Boolean.TRUE);
+        G_2.x(ViewModelKt.getViewModelScope(budgetFilterViewModel), null, null, new DelayedFlagResetCoroutine(budgetFilterViewModel, null), 3);
+    }
 }
